In the ready-to-remove dialog, each tray is listed by its type alone. When a storage array has several trays of the same type, their entries read exactly the same, so the user cannot tell which one they are picking before a component in it is flagged for removal. Where more than one tray in the array shares a type, each listed tray of that type should also show its tray id, even if only one of them is offered. Trays whose type is unique should keep their current text, and the list order should not change.

The label of a tray entry is only the tray's type string, and the comment on TrayObject says so outright: two trays of the same type show the same text. buildTrayList wraps each TrayInfo from the snapshot in a TrayObject and leaves that label alone, so nothing later in the method separates two entries of one type. The dialog exists to mark a physical part as ready to be pulled, which makes an ambiguous tray name more than a cosmetic matter. Someone who picks the wrong one of two identical entries lights the indicator in the wrong enclosure.

Take an array whose snapshot holds a tray of type "Controller Tray" with id 0 and two of type "Drive Tray" with ids 1 and 2. Under the present lines, if all three have something to offer, the entries read "Controller Tray", "Drive Tray" and "Drive Tray". With the new behaviour they read "Controller Tray", "Drive Tray (1)" and "Drive Tray (2)". The order is the same in both cases, because the loop still walks the snapshot array from the first index to the last and only the label of an entry differs.

The tray id is the natural thing to add. TrayInfo already supplies it through getTrayId, and it presumably is the number an administrator knows the enclosure by elsewhere in the program. A running number counted inside this dialog would be easier to obtain but would mean nothing at the rack. A worded label such as "tray 2 of type so-and-so" would need a new resource string, which this file cannot provide alone, so I put the bare id in parentheses after the type and introduce no text that needs translating.

I could show the id on every tray, which is simpler still. That would change the text for arrays where the type already identifies the tray, and there it adds noise without settling anything. So the id appears only where a type occurs more than once. It also avoids an awkward case: if some type string already carries something distinguishing, it is not shared and stays untouched.

There is a choice about which trays to compare. The loop drops a tray with no offered components, so comparing only the surviving entries would miss a case. If the tray with id 1 in the example has nothing to offer, the list holds a single "Drive Tray", yet the array still has two of them and the user cannot know which one is meant. I therefore look at the whole array returned by getTrayInfos before the loop starts, and the surviving entry reads "Drive Tray (2)".

To find the shared types I keep two sets, one for the types met so far and one for those met again. HashSet.add returns false on a repeat, so a single pass is enough, and a third or fourth tray of the same type changes nothing further. The sets also accept a null type string, where calling equals on the type would throw, so the lookup itself brings no new way for the dialog to fail while it is being built. The collections stay raw, in keeping with the ArrayList used right beside them.

The label change sits in TrayObject as a separate method, which leaves the way an entry is constructed as it is. The method starts from the tray's type string each time instead of extending the current label, so calling it twice cannot add the id twice. Because toString returns mi_DisplayName, whatever prints the entry picks up the longer text. That probably includes the result messages shown after a command, where naming the exact tray is just as useful. The comment on the class has to change too, since its claim about identical text stops being true.

A test should pin down three snapshots: all types distinct, where labels equal the bare type strings; two trays sharing a type, where both carry their own id; and two sharing a type where one offers no component, where the remaining one still carries its id. Each should also check that entries come out in snapshot order.

@@ -44,6 +44,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -114,7 +115,8 @@
 
     /**
      * Holds one tray and the removable components found in it; the label shown in the tray combo
-     * box is the tray's type string, so two trays of the same type show the same text.
+     * box is the tray's type string, followed by the tray id once showTrayId has been called for a
+     * tray that shares its type with another one.
      */
     class TrayObject {
         private TrayInfo mi_TrayInfo;
@@ -149,6 +151,14 @@
 
         public TrayInfo getTrayInfo() {
             return mi_TrayInfo;
+        }
+
+        /**
+         * Extends the label with the tray id, for a tray whose type alone does not identify it.
+         * The label is rebuilt from the type string, so a repeated call does not add the id twice.
+         */
+        public void showTrayId() {
+            mi_DisplayName = new StringBuffer().append(mi_TrayInfo.getTypeString()).append(" (").append(mi_TrayInfo.getTrayId()).append(")").toString();
         }
 
         public String toString() {
@@ -471,8 +481,14 @@
         ArrayList l_TrayList = new ArrayList();
 
         TrayInfo[] l_TrayInfos = m_SAInfo.getTrayInfos();
+        // Looks at every tray of the array, including those dropped below, so that a listed tray
+        // is not mistaken for an unlisted one of the same type.
+        HashSet l_SharedTypes = findSharedTrayTypes(l_TrayInfos);
         for(int ll_I = 0; ll_I < l_TrayInfos.length; ll_I++) {
             TrayObject l_TrayListEntry = new TrayObject(l_TrayInfos[ll_I]);
+            if(l_SharedTypes.contains(l_TrayInfos[ll_I].getTypeString())) {
+                l_TrayListEntry.showTrayId();
+            }
             buildComponentListForTray(l_TrayListEntry);
             // A tray with zero offered components is dropped, so it never shows up in the tray
             // combo box.
@@ -485,6 +501,23 @@
         // The target array is already the exact list size, so toArray fills it and its contents
         // become m_TrayObjects.
         m_TrayObjects = (TrayObject[])l_TrayList.toArray(m_TrayObjects);
+    }
+
+    /**
+     * Returns the type strings carried by more than one of the given trays; the result is empty
+     * when every tray has a type of its own.
+     */
+    private HashSet findSharedTrayTypes(TrayInfo[] ai_TrayInfos) {
+        HashSet l_SeenTypes = new HashSet();
+        HashSet l_SharedTypes = new HashSet();
+        for(int ll_I = 0; ll_I < ai_TrayInfos.length; ll_I++) {
+            String ll_Type = ai_TrayInfos[ll_I].getTypeString();
+            // add returns false when an earlier tray already had this type
+            if(!l_SeenTypes.add(ll_Type)) {
+                l_SharedTypes.add(ll_Type);
+            }
+        }
+        return l_SharedTypes;
     }
 
     /**
